In the sub-user list, a row tap or delete press reports the position the row had when it was last bound. If rows are inserted or removed without every remaining row being bound again, the listener gets the wrong number, so the wrong family account could be opened or deleted. Presses should report where the row stands at that moment. A press on a row that has no position just then, for example one already removed, should not reach the listener. What the rows display and when they can be swiped must stay the same.

Each bind installs two fresh click handlers, one on `rl_sub_user` and one on `btn_delete`. Both close over the `position` argument of `onBindViewHolder`, and the comment in the tap handler says so: it sends the position captured when the row was bound. That number is right at the instant of the bind, and nothing updates it afterwards.

RecyclerView does not promise another bind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted`, rows further down shift on screen and keep their holders, and those holders keep the handlers they already have. The captured number then describes a place the row has left. Only a full refresh, where every row is bound again, hides the problem.

Take four rows at positions 0 to 3, and suppose row 1 is deleted and announced with `notifyItemRemoved(1)`. The row bound at 2 now stands at 1, yet a tap on it still calls `onItemClick(2)`, which is its neighbour's place. The row bound at 3 now stands at 2, yet its delete button calls `onItemDelete(3)`, and a list of three has no index 3. With the position read at the time of the press, the same two presses give 1 and 2.

The family account screen passes in its own list, installs a listener, and switches deletion on and off. It probably uses the reported number as an index into that list. Whether it announces removals one by one or refreshes everything still has to be checked. In the second case the fault stays dormant today, but an adapter should not force its caller into full refreshes just to get correct numbers.

The cure is to stop storing a position at all. The holder already knows which row it represents, and `getAdapterPosition()` answers with any announced insertions and removals taken into account, even before the next layout. So the handlers belong in the `SubUserViewHolder` constructor, attached once, and each press asks the holder for its place before calling the listener.

One smaller alternative is to leave the handlers in `onBindViewHolder` and replace the captured argument with a call on the holder. That would correct the number, but it would go on creating two listener objects per bind for handlers that no longer depend on anything the bind supplies. Once the position is out of the closure, construction is the natural place for them. Another option is to hand the listener a `SubUserInfo` instead of an index, but that changes the `ItemListener` interface and breaks the screen that implements it, so I keep both method signatures.

Asking for a live position brings in a case that the captured one never had: the answer can be `RecyclerView.NO_POSITION`. That happens when the row's removal has been announced while the view is still animating away, and also in the short gap between `notifyDataSetChanged` and the following layout. Passing that value on would hand the caller -1, so both handlers drop the press. For delete this is a real gain. Today a quick second press on a disappearing row sends the old number again, and by then that number may belong to another account.

The listener itself must not be captured either. Handlers are now attached when the holder is constructed, possibly before the caller has installed its listener. The two dispatch methods read the adapter's `listener` field on every press, so a listener set or replaced later still works, and a null one still means the press is ignored. That matters more than it did, so the comment on `setListener` should spell it out.

With the handlers gone, what remains in `onBindViewHolder` is purely filling in a row. Almost every line of it repeats the cast to `SubUserViewHolder`. I do the cast once at the top and use a `userHolder` local throughout, which makes the new division easy to see: construction wires the row up, binding fills it. The calls, their arguments and their order stay as they are for the avatar, name, device details and selection mark.

The swipe rule is three branches that boil down to one condition, `canDelete && position != 0`. With `canDelete` false, every row gets false, as before. With it true, position 0 gets false and position 2 gets true, again as before. Using the bind-time position is fine here because the value is applied during the bind itself and not kept for a later press. A row that moves into or out of first place without a new bind keeps its old swipe setting, just as it does now. I leave that alone, since the task asks for swiping to stay the same.

I also notice that a local user whose `getProfilePhoto()` is null gets no image call at all, so a reused row can keep the previous avatar. That is a separate question about what an absent photo should look like, and it probably needs a decision on a default picture. I keep that branch exactly as it behaves today and do not mix it into a change about positions.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only arrived in RecyclerView 1.2, and the version the project builds against still has to be checked. The older method is deprecated in newer releases but remains available, and it returns this adapter's own position, which is the number the listener expects. One thing to verify on a device is that `SwipeItemLayout` leaves its children's click listeners alone, since binding no longer reinstalls them. I expect it does, because a swipe container has little reason to touch them.

Several comments have to follow. The header should say that positions are read at the moment of the press and that clicks are wired up when a holder is created. The holder's own comment should mention the handlers beside the view lookups. `ItemListener` deserves a description of what its numbers mean, because that contract is exactly what was unclear, including the fact that a press without a position is not delivered.

A test should lay out four rows, announce the removal of position 1 without rebinding the others, and then click the row that was bound at 2, expecting `onItemClick(1)`. Pressing delete on the row bound at 3 should give `onItemDelete(2)`. A second press on the removed row, made before its view is gone, should produce no call. It is also worth installing the listener only after the rows exist and confirming that presses arrive, and checking the swipe flag for position 0 and position 2 with deletion both on and off.

@@ -2,8 +2,9 @@
  * Binds a list of SubUserInfo records to swipeable rows in a RecyclerView. Each row shows an
  * avatar, a name, the paired-device state, the last sync time and a selection mark. The caller
  * owns both the list and the flags: setCanDelete decides whether rows can be swiped open to reveal
- * a delete button. setListener receives row taps and delete presses as adapter positions. Fresh
- * holders come from onCreateViewHolder and are filled by onBindViewHolder on every bind.
+ * a delete button. setListener receives row taps and delete presses as adapter positions, read at
+ * the moment of the press. Fresh holders come from onCreateViewHolder with their click handlers
+ * already attached, and are filled by onBindViewHolder on every bind.
  */
 package com.eltavel.fitup.login.adapter;
 
@@ -42,7 +43,8 @@
     private boolean canDelete;
 
     /**
-     * A null listener is allowed; both click handlers check for it and then ignore the tap.
+     * A null listener is allowed; both click handlers check for it and then ignore the tap. They
+     * look the listener up on every press, so it may be set or replaced after rows were created.
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
@@ -67,29 +69,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Only fills the row in; the click handlers belong to the holder and outlive each bind.
+        SubUserViewHolder userHolder = (SubUserViewHolder) holder;
+
         // Swiping is enabled only when deletion is allowed and the row is not the first one. With
         // canDelete true, position 0 stays fixed while position 2 can swipe open; with canDelete
         // false, no row swipes.
-        if(!canDelete) {
-            ((SubUserViewHolder) holder).sl_user.setEnableSwipe(false);
-        }else {
-            if(position == 0){
-                ((SubUserViewHolder) holder).sl_user.setEnableSwipe(false);
-            }else{
-                ((SubUserViewHolder) holder).sl_user.setEnableSwipe(true);
-            }
-        }
+        userHolder.sl_user.setEnableSwipe(canDelete && position != 0);
         SubUserInfo userInfo = data.get(position);
 
         if(!userInfo.isLocal()) {
-            ImageUtil.showImage(context, userInfo.getProfilePhoto(), ((SubUserViewHolder) holder).riv_avatar);
+            ImageUtil.showImage(context, userInfo.getProfilePhoto(), userHolder.riv_avatar);
         }else{
             String profilePhoto = userInfo.getProfilePhoto();
             if(profilePhoto != null) {
-                ImageUtil.showLocalImage(context, "file://" + profilePhoto, ((SubUserViewHolder) holder).riv_avatar);
+                ImageUtil.showLocalImage(context, "file://" + profilePhoto, userHolder.riv_avatar);
             }
         }
-        ((SubUserViewHolder) holder).tv_name.setText(userInfo.getName());
+        userHolder.tv_name.setText(userInfo.getName());
 
         String deviceName = userInfo.getDeviceName();
         int deviceIsPair = userInfo.getDeviceIsPair();
@@ -98,45 +95,26 @@
         // colour, labels and sync-row visibility, so a recycled holder never keeps the previous
         // row's device details.
         if(deviceIsPair == 1 && deviceName != null && !deviceName.isEmpty()){
-            SkinManager.get().setTextViewColor(((SubUserViewHolder) holder).tv_device, R.color.nor_cl_setting_title);
-            ((SubUserViewHolder) holder).tv_device.setText(context.getString(R.string.app_pair_device));
-            ((SubUserViewHolder) holder).tv_device_name.setText(deviceName);
-            ((SubUserViewHolder) holder).rl_sync_time.setVisibility(View.VISIBLE);
-            ((SubUserViewHolder) holder).tv_sync_time_value.setText(DateUtil.formatLastUpdateTime(userInfo.getLastSyncDeviceTime()));
+            SkinManager.get().setTextViewColor(userHolder.tv_device, R.color.nor_cl_setting_title);
+            userHolder.tv_device.setText(context.getString(R.string.app_pair_device));
+            userHolder.tv_device_name.setText(deviceName);
+            userHolder.rl_sync_time.setVisibility(View.VISIBLE);
+            userHolder.tv_sync_time_value.setText(DateUtil.formatLastUpdateTime(userInfo.getLastSyncDeviceTime()));
         }else{
-            SkinManager.get().setTextViewColor(((SubUserViewHolder) holder).tv_device, R.color.nor_cl_no_bind);
-            ((SubUserViewHolder) holder).tv_device.setText(context.getString(R.string.app_no_pair_device));
-            ((SubUserViewHolder) holder).tv_device_name.setText("");
-            ((SubUserViewHolder) holder).rl_sync_time.setVisibility(View.GONE);
-            ((SubUserViewHolder) holder).tv_sync_time_value.setText("");
+            SkinManager.get().setTextViewColor(userHolder.tv_device, R.color.nor_cl_no_bind);
+            userHolder.tv_device.setText(context.getString(R.string.app_no_pair_device));
+            userHolder.tv_device_name.setText("");
+            userHolder.rl_sync_time.setVisibility(View.GONE);
+            userHolder.tv_sync_time_value.setText("");
         }
 
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection changes.
         if(userInfo.isSelectFlag()){
-            ((SubUserViewHolder) holder).iv_selected.setVisibility(View.VISIBLE);
+            userHolder.iv_selected.setVisibility(View.VISIBLE);
         }else{
-            ((SubUserViewHolder) holder).iv_selected.setVisibility(View.INVISIBLE);
-        }
-
-        ((SubUserViewHolder) holder).rl_sub_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this row was bound.
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        ((SubUserViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-        });
+            userHolder.iv_selected.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -148,7 +126,8 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds avoid repeated findViewById
-     * calls.
+     * calls. The tap and delete handlers are attached here once as well, and stay with the row
+     * however often it is bound or moved.
      */
     private class SubUserViewHolder extends RecyclerView.ViewHolder {
         private SwipeItemLayout sl_user;
@@ -176,17 +155,63 @@
             tv_sync_time_value =  itemView.findViewById(R.id.tv_sync_time_value);
             iv_selected = itemView.findViewById(R.id.iv_selected);
             btn_delete = itemView.findViewById(R.id.btn_delete);
-        }
-    }
-
-    /**
-     * Receives the positions of tapped rows and of delete-button presses; it is set through
-     * setListener.
+
+            // No position is stored in these handlers: each press asks the holder where its row
+            // stands at that moment.
+            rl_sub_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDelete();
+                }
+            });
+        }
+
+        /**
+         * Passes a row tap on with the row's current position. NO_POSITION means the row has been
+         * removed or the list is waiting for a new layout; the tap is then dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Same rule as dispatchClick, so a second press on a row that is already animating away
+         * cannot hit the row that took its place.
+         */
+        private void dispatchDelete() {
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemDelete(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the current positions of tapped rows and of delete-button presses; it is set
+     * through setListener.
      */
     private ItemListener listener;
     public interface ItemListener{
+        /**
+         * Called when a row is tapped. The position is the row's place in the adapter at the time
+         * of the tap, even if rows before it were inserted or removed since it was bound.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when a row's delete button is pressed, with the position read in the same way.
+         * As with taps, a press on a row that has no position at that time is not delivered.
+         */
         void onItemDelete(int position);
     }
 
